A segment copy cannot be paused or cancelled cleanly. The only lever the owner has is marking the segment complete from outside. The copy then throws away a chunk it has already read, and it reports the short segment through downloadFail as an "unexpected EOF", so a deliberate pause looks exactly like a broken download. I want a way to ask a running segment to stop between chunks. It should keep what it has written and its resume position, and the owner should be able to tell a stopped segment from a failed one. Nothing should be reported as a failure when the stop was requested.

Today run copies the range in one inner loop whose condition reads a chunk first and only then tests startPos<endPos and !isCompolete. When the loop ends, it sets isCompolete and calls downloadListener.downloadFail with "unexpected EOF at "+startPos whenever startPos is still below endPos. An IOException takes the catch, which also sets isCompolete and reports downloadFail with the exception message. There is no exit that means "the owner wanted this to end early".

The public setCompolete is the only external handle, and it works badly as a pause. Take a segment with startPos 0 and endPos 10000 that has written 4096 bytes when the owner calls setCompolete(true). The loop's next test performs in.read(bytes) first, and then !isCompolete fails, so the bytes just read are dropped unwritten. The loop exits with startPos 4096, and because 4096<10000 the listener receives downloadFail with "unexpected EOF at 4096". The resume slot does hold 4096, so the data is not lost, but the segment is reported as failed and one chunk was read for nothing. isCompolete is also a plain field written from another thread, so the loop is not even guaranteed to observe the change promptly.

I want a separate stop request that the owner sets, and a separate stopped result that the segment reports back. I keep that state apart from isCompolete because the owner probably uses isCompolete as "this thread is finished, stop polling it". If a stopped segment never reported complete, a poller waiting for every segment to finish would wait forever. So a stopped segment still ends with isCompolete true. It additionally reports that it stopped rather than failed, and it never calls downloadFail. The two new public methods are requestStop and isStopped. The existing getters and setters, the constructor and the call site that builds each segment stay as they are.

The stop check goes first in the inner loop condition, before in.read. With that order, a request made between chunks ends the loop without reading a chunk that would then be discarded. In the example above, requestStop at 4096 leaves the loop at the next test with no extra read. startPos stays 4096, the record slot for threadId keeps 4096, stopped becomes true, no downloadFail is sent, and the finally block still closes the file. The owner can save the record, and a later run skips the stream to 4096 and continues.

A read that is already blocked cannot be interrupted by a flag. The usual way to break it is for the owner to close the input stream, and that surfaces as an IOException inside run. So the catch also consults the request. If a stop was asked for, the exception counts as the stop taking effect. If not, it is a genuine failure and is reported exactly as today, with e.getMessage(). Without this, pausing a segment stuck on a slow connection would still produce a failure report.

Ordering matters for the owner's view. Both new fields and isCompolete become volatile. stopped is written before isCompolete on every path that sets both. A poller that sees isCompolete true will therefore also see the correct stopped value, and will not briefly treat a paused segment as failed. Making isCompolete volatile also fixes the visibility of the existing setCompolete path, which the owner probably still uses elsewhere.

Now the edge cases. A stop requested before run begins, on a non-empty range, makes the inner loop exit on its first test. The segment ends stopped with startPos unchanged and the file closed. On an empty range the existing startPos==endPos branch marks it complete and closes the file, and it is not marked stopped, which is right because nothing was short. A stop that arrives just after the last chunk filled the range leaves startPos equal to endPos, so the segment is complete and not stopped. There is one narrow race. If the stream genuinely ends short at the same moment a stop is requested, the segment is reported as stopped rather than failed. I accept that, because the resume position is still correct and the next run will either finish or fail for real.

Outside the inner loop, the outer while still runs its body once, since every exit sets isCompolete. I leave the existing comment about that as it is because it remains true. The class header comment lists when isCompolete is set, so it needs a sentence about the stop request and the stopped-not-failed outcome. The comment above the short-segment check needs to mention the stop as well, because that check now sits inside a branch.

Tests should pin down several things. A stream that would deliver the whole range still stops at a chunk boundary once requestStop is called, and the record slot equals the bytes written. isStopped is true, isCompolete is true and downloadFail is never invoked. Closing the stream after requestStop during a read yields stopped, not a failure. A stream that ends early with no stop request still produces downloadFail with "unexpected EOF at" and the offset. An IOException without a stop still reports its message.

I considered reusing setCompolete with a different message instead of adding a stop request. But the dropped chunk and the inability to distinguish "finished" from "aborted" both come from overloading that one flag. So a dedicated request is the smaller and clearer change.

@@ -4,7 +4,9 @@
  * both begin at the segment start. run reads chunks of breakDownloadSize, writes them, advances
  * startPos, mirrors it into the shared record's slot for threadId, and reports each chunk length
  * to the listener. isCompolete is set when the range is empty or filled, the stream ends, or an
- * IOException occurs, and the owning DownloadFile polls it.
+ * IOException occurs, and the owning DownloadFile polls it. requestStop asks the copy to end
+ * between chunks; such a segment still ends complete, but reports isStopped instead of a failure,
+ * and the shared record keeps startPos so a later run resumes from there.
  */
 package com.pribera.cms.download;
 
@@ -22,7 +24,9 @@
 	private int threadId;
 	private InputStream in;
 	private DownloadProcessListener downloadListener;
-	private boolean isCompolete = false;
+	private volatile boolean isCompolete = false;
+	private volatile boolean stopRequested = false;
+	private volatile boolean stopped = false;
 	private String fileName;
 	private long downloadTotleSize = 0l;
 	private ReseedRecordFile recordFile;
@@ -109,6 +113,28 @@
 
 
 
+	/**
+	 * Asks the copy to end before its range is filled, for example to pause a download. The
+	 * request is honoured before the next read; a read that is already blocked ends only when the
+	 * stream delivers data or is closed by the owner. Bytes written so far stay in the file and in
+	 * the shared record, so a later run resumes from startPos.
+	 */
+	public void requestStop() {
+		this.stopRequested = true;
+	}
+
+
+
+	/**
+	 * True once run has ended because of requestStop while the range was still short. Such a
+	 * segment is complete but not failed, and no downloadFail is reported for it.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+
+
 	public void run() {
 		// An empty range closes the file at once and marks the segment complete, and the while
 		// condition below is then false.
@@ -125,7 +151,8 @@
 			byte[] bytes = new byte[DownloadConstants.breakDownloadSize];
 			int len= -1;
 			try {
-				while ((len=in.read(bytes))!=-1&&startPos<endPos&&!isCompolete) {
+				// The stop request is tested before the read, so no chunk is read only to be dropped.
+				while (!stopRequested&&(len=in.read(bytes))!=-1&&startPos<endPos&&!isCompolete) {
 					
 					breakFile.write(bytes, 0, len);
 					startPos=startPos+len;
@@ -144,14 +171,25 @@
 					downloadTotleSize+=len;
 					downloadListener.downloadProcessListener(threadId, len, fileName);
 				}
+				// A stop request that ends the loop early leaves the segment short on purpose, so it
+				// is recorded as stopped. Otherwise a stream that ends before endPos leaves the
+				// segment short, which is a failure. stopped is set before isCompolete so a poller
+				// that sees the segment complete also sees why.
+				if(startPos<endPos&&stopRequested){
+					stopped = true;
+				}else if(startPos<endPos){
+					downloadListener.downloadFail(threadId, fileName, "unexpected EOF at "+startPos);
+				}
 				isCompolete=true;
-				// A stream that ends before endPos leaves the segment short, which is a failure.
-				if(startPos<endPos){
-					downloadListener.downloadFail(threadId, fileName, "unexpected EOF at "+startPos);
-				}
 			} catch (IOException e) {
+				// Closing the stream is the owner's way to break a blocked read after a stop
+				// request, so an IOException that follows one is a stop, not a failure.
+				if(stopRequested){
+					stopped = true;
+				}else{
+					downloadListener.downloadFail(threadId, fileName, e.getMessage());
+				}
 				isCompolete = true;
-				downloadListener.downloadFail(threadId, fileName, e.getMessage());
 			}finally{
 				try {
 					breakFile.close();
